An appraisal carries two ratings, service and expertise, and each has its own explanatory text. Today the rating and its text can only be changed one at a time, through separate setters. When a screen changes a rating, or the user withdraws one, it is easy to update the rating and forget the text. The request then goes out with a new score next to text written for the old one, or with text for a rating that no longer exists. Callers need a way to replace or drop a rating and its text together in one step. The existing setters must keep working exactly as they do now.

The class holds an appraisal request. Besides the ids, the handling result, free content and an optional attachment, it has two rating pairs: serviceAppraise with serviceAppraiseContent, and expertiseAppraise with expertiseAppraiseContent. The constructor fills all of them except the attachment. After that, each field has its own one-argument setter, and the header comment says exactly that: every field can be replaced through its setter. Nothing in the class treats a rating and its text as belonging together, even though the header describes them as "separate service and expertise ratings, each with its own text".

That pairing is where the gap lies. A caller that builds the request from a form and later lets the user change the service score has to remember two calls. If it makes only one, the data is inconsistent. Take a request constructed with serviceAppraise "5" and serviceAppraiseContent "quick reply". Calling setServiceAppraise("2") leaves serviceAppraise at "2" and serviceAppraiseContent still at "quick reply". The class says nothing about it. Withdrawing a rating is worse: setServiceAppraise(null) leaves a dangling text with no rating.

I want the class itself to offer the pair as a unit. I'll add a two-argument setServiceAppraise(serviceAppraise, serviceAppraiseContent) and a matching setExpertiseAppraise(expertiseAppraise, expertiseAppraiseContent). Each assigns both fields of one pair and nothing else. On the example above, setServiceAppraise("2", "slow follow-up") leaves "2" and "slow follow-up". For withdrawing, I'll add clearServiceAppraise() and clearExpertiseAppraise(). They call the paired setter with two nulls, so there is a single place where a pair is written. After clearServiceAppraise() on the same request, both service fields are null, and the expertise pair, ids, content and attachment are untouched.

I am choosing overloads of the existing setter names on purpose. The one-argument setters stay exactly as they are, because other code probably calls them, and a caller that truly wants to change only the score or only the text keeps that option. Overloading by arity keeps the new call next to the one it replaces, and it reads naturally at the call site. I considered folding the attachment into a longer constructor or adding a builder to get rid of the positional-argument hazard the constructor comment warns about. That is a different problem, and it would not stop the drift that happens after construction. I also don't want to make the one-argument setters clear the text as a side effect. That would silently change what current callers get.

Since the class is probably serialised field by field for the network call, the wire shape does not change. No new field is added, and the new methods are neither getters nor plain one-argument setters, so bean-style mapping should ignore them. I still need to check this against the JSON setup that PropApi.postAppraise uses. Because there are no new fields, an older server sees exactly the same payload. The clear methods produce nulls, which a caller could already produce today with two separate setter calls.

Edge cases are few. Either argument of the paired setter may be null, which allows a rating without text or text without a rating. The methods don't validate because the existing setters don't either, and the class has no idea which values are legal. Calling a clear method on a pair that is already null is harmless. The service and expertise methods never touch each other's fields.

Besides the four new methods, the header comment needs a sentence saying that each rating can also be replaced or cleared together with its text. Otherwise it would suggest the single-field setters are the only way to change a pair. The constructor comment and the attachment comment stay true as written.

A test should construct a request with distinct values in all nine constructor slots. It should call setServiceAppraise("2", "slow follow-up") and assert that both service fields changed while every other getter returns its constructor value. It should do the same for the expertise pair. It should check that clearServiceAppraise() nulls only the two service fields. Finally, it should pin down that the one-argument setServiceAppraise still changes only the rating and leaves serviceAppraiseContent as it was, so the old behaviour cannot slip.

@@ -3,7 +3,8 @@
  * process definition key, plus separate service and expertise ratings, each with its own text. It
  * also holds a handling result, free-form content and an optional attachment. The constructor
  * fills everything except the attachment, which stays null until setAttachment is called. Every
- * field can be replaced afterwards through its setter.
+ * field can be replaced afterwards through its setter. Each rating can also be replaced or cleared
+ * together with its text in one call, so a rating and the text written for it never drift apart.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
@@ -61,12 +62,30 @@
         this.serviceAppraise = serviceAppraise;
     }
 
+    /**
+     * Replaces the service rating and its text together, so a new rating never goes out next to
+     * the text written for an earlier one. Either argument may be null.
+     */
+    public void setServiceAppraise(String serviceAppraise, String serviceAppraiseContent) {
+        this.serviceAppraise = serviceAppraise;
+        this.serviceAppraiseContent = serviceAppraiseContent;
+    }
+
     public String getExpertiseAppraise() {
         return expertiseAppraise;
     }
 
     public void setExpertiseAppraise(String expertiseAppraise) {
         this.expertiseAppraise = expertiseAppraise;
+    }
+
+    /**
+     * Replaces the expertise rating and its text together, so a new rating never goes out next to
+     * the text written for an earlier one. Either argument may be null.
+     */
+    public void setExpertiseAppraise(String expertiseAppraise, String expertiseAppraiseContent) {
+        this.expertiseAppraise = expertiseAppraise;
+        this.expertiseAppraiseContent = expertiseAppraiseContent;
     }
 
     public String getAttachment() {
@@ -104,6 +123,20 @@
         this.expertiseAppraiseContent = expertiseAppraiseContent;
     }
 
+    /**
+     * Drops the service rating together with its text; the expertise rating stays as it is.
+     */
+    public void clearServiceAppraise() {
+        setServiceAppraise(null, null);
+    }
+
+    /**
+     * Drops the expertise rating together with its text; the service rating stays as it is.
+     */
+    public void clearExpertiseAppraise() {
+        setExpertiseAppraise(null, null);
+    }
+
     public String getContent() {
         return content;
     }
